Calling show on an ActionSheet that is already open puts a second sheet over the first. Once the upper one closes, the cancel row of the lower one does nothing, and its choices still reach the listener without closing it, so one question can be answered twice. Showing the sheet again in the same activity should leave a single sheet with the current choices, and one opening should give at most one answer. A closed sheet should ignore update and let go of its dialog, activity and added views. Showing it in another activity should still open it there.

The sheet keeps its open dialog in one field, dialog, and the container for its rows in another, box. Every call to show inflates a new view, overwrites both fields and opens the result, without asking whether the previous dialog is still on the screen. A fast double tap on whatever button opens a sheet is enough to reach this, provided the caller holds one ActionSheet and shows it twice.

The stacking is ugly, but the click handlers make it worse. Both the cancel handler and the row handler call dialog.dismiss() on the field, read at the time of the tap and not when the handler is made. After a second show, the handlers in the first window therefore point at the second window's dialog.

Take a sheet with the choices "A" and "B", shown twice. Today there are two windows. Cancel on the upper one closes it, and the lower one appears. Cancel there dismisses a dialog that is already dismissed, which does nothing, so the window stays. A tap on "B" in the lower window again dismisses nothing and then calls listener.onAction(1), and it can do so as often as the user taps. With the new code the second show finds the sheet open in that activity, refills it and returns. There is one window, cancel closes it, and "B" gives a single onAction(1).

The root of this is that the class never asks whether it is open. The only test of that sort is box == null in update, and nothing in show or its handlers sets box back to null when the window closes. After the first show, that test says "has been shown once", which is a different thing. I want one private question, isOpen, answered by dialog.isShowing(), and both show and update relying on it.

For a repeated show I considered closing the old dialog and opening a fresh one. That would also leave one window, but it would flicker and throw away a sheet the user may be about to touch. Ignoring the call entirely is the other easy answer, but a caller that changes the choices and then calls show expects to see them, as happens today in the new window. Refreshing in place satisfies both, and update is already the operation for that.

Because update now refuses to work unless the dialog is showing, show cannot use it for the first fill, which happens before the dialog is on the screen. I do not want to move the fill after opening, since the window would then first be shown empty. So the filling becomes a private method, fill, which show calls directly and update calls after its check. The recognition helper, which shows a sheet and later calls update to bring in another choice, still gets its refresh while the sheet is open. If the user has closed it by then, nothing happens, where today rows are built for a window that is gone.

The handlers should belong to the window they sit in. Creating the dialog before wiring the cancel row lets me capture it in a final local, opened, and fill passes the same dialog to the rows. That matters even with the repeated show handled, because the sheet may still be shown in a second activity while the first activity's window exists. Each window's cancel row then closes its own window.

In that case I leave the earlier window alone and do not dismiss it. If its activity has been destroyed with the sheet open, the dialog may still report that it is showing, and dismissing a dialog whose window has already been torn down can throw. Opening anew is what happens today, so comparing the activity with shownIn keeps that behaviour. The sheet tracks only its latest window, so I promise nothing broader than the activity in which it was last opened.

One opening should also mean one answer. Two rows touched with two fingers can each have a click on the way, and today nothing in the row handler stops the second from reaching the listener after the first has dismissed the dialog. Checking opened.isShowing() before dismissing settles this, because on the main thread dismiss clears that state before it returns. For two such clicks on rows 0 and 1, where both are delivered, the listener gets 0 and then 1 today; with the check it gets only 0.

Closing needs attention as well. The sheet can go away through cancel, a choice, the back key or a touch outside, and a dismiss listener covers all of them. There I empty that window's box, so the views given to addItemView have no parent and the caller can place them elsewhere without an exception about an existing parent. They stay in topViews, so the next show puts them back on top. The fields are cleared too, so a sheet kept for a long time does not hold a closed dialog and the activity in shownIn through them.

The timing of that listener is the subtle part. Android delivers it as a message, after dismiss has returned. A caller may call show from inside onAction, and by the time the message for the first dialog arrives the second is already in the fields. Clearing them blindly would make an open sheet look closed. So release compares the closed dialog with the current one and acts only if they are the same, while the emptied container is the captured openedBox and never the current box.

Callers should notice nothing in ordinary use. The signatures stay, the index passed to onAction is the same, and a single show followed by a single tap runs as before. The differences are the ones asked for: no second window in the same activity, no work in update after closing, and added views set free on close. The comments on the class, addItemView, show and update should say so, because these are promises a caller can rely on.

A test should show a sheet twice in one activity and check that one dialog is open, that it has the latest choices and that cancel closes it. It should call two row handlers in a row and expect one index. It should call show from within onAction, let the main looper run, and then check that update still changes the new window. Lastly, it should close a sheet that has an added view and check that the view's parent is null, that update does nothing, and that a later show displays the view again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen, under any views added on top, with a cancel
- * row. A tap on a choice closes it and passes the choice's index to the listener.
+ * row. A tap on a choice closes it and passes the choice's index to the listener. Each opening
+ * passes on one choice at most.
  */
 public class ActionSheet {
     public interface OnActionClickListener<T> {
@@ -32,6 +34,7 @@
     private OnActionClickListener<Integer> listener;
     private Dialog dialog;
     private LinearLayout box;
+    private Activity shownIn;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -55,6 +58,10 @@
         items.add(item);
     }
 
+    /**
+     * Adds a view above the choices. It sits in the sheet while that is open, and is without a
+     * parent again once the sheet has closed.
+     */
     public void addItemView(View view) {
         topViews.add(view);
     }
@@ -67,18 +74,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet in the activity. If it is already open there, no second one is opened and
+     * it shows the choices as they are now.
+     */
     public void show(Activity activity) {
+        if (isOpen() && shownIn == activity) {
+            update();
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.action_sheet, null);
         box = (LinearLayout) view.findViewById(R.id.items);
+        final LinearLayout openedBox = box;
+        final Dialog opened = bottomDialog(activity, view);
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                opened.dismiss();
             }
         });
-        dialog = bottomDialog(activity, view);
-        update();
-        dialog.show();
+        opened.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openedBox.removeAllViews();
+                release(opened);
+            }
+        });
+        dialog = opened;
+        shownIn = activity;
+        fill(opened);
+        opened.show();
+    }
+
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Lets go of a closed dialog. The word of its closing comes late, so the sheet may have been
+     * opened anew by then; the new dialog is kept.
+     */
+    private void release(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+            box = null;
+            shownIn = null;
+        }
     }
 
     /** A dialog holding the view along the bottom of the screen, across its width. */
@@ -91,11 +132,16 @@
         return dialog;
     }
 
-    /** Shows the choices as they are now. */
+    /** Shows the choices as they are now. Does nothing when the sheet is not open. */
     public void update() {
-        if (box == null) {
+        if (!isOpen()) {
             return;
         }
+        fill(dialog);
+    }
+
+    /** Fills the box with the added views and the choices, whose rows close the given dialog. */
+    private void fill(final Dialog opened) {
         box.removeAllViews();
         for (View top : topViews) {
             if (top.getParent() != null) {
@@ -110,7 +156,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (!opened.isShowing()) {
+                        // another choice has closed the sheet already
+                        return;
+                    }
+                    opened.dismiss();
                     if (listener != null) {
                         listener.onAction(index);
                     }
